The share screen forgets the chosen card colour whenever the system recreates it, for example after a rotation or after its process is killed while another app is in front. The preview and anything shared next silently go back to blue. The colour the user picked should survive recreation, with the first preview already drawn in it and its box marked as selected. A freshly opened screen still starts blue. A view that is not one of the seven colour boxes should still give blue, but with the blue box shown as the selected one.

The colour choice on this screen lives in two places at the moment: the integer fields that setColor writes, backgroundColor and textColor, and the enabled state of the seven colour boxes. Neither of them is written to saved instance state in this code. When the activity is destroyed and rebuilt, the fields start from their initial values again, and the setup code has no record that the user ever tapped a box.

The setup code then makes the loss permanent. At the end of populateViews it looks up blue_share_box and passes it to setColor unconditionally, and after that it calls generateBitmap. So every new instance of the activity draws its first preview in blue, including an instance that the system created to replace one where the user had already chosen something else.

This matters more here than on most screens, because the purpose of this one is to send the user to another app. While that app is in front, the process behind it is a candidate for being killed, and coming back then means a recreated activity. A user who shares to one service and returns to share to a second one can send a blue card without noticing that the colour has changed.

Take a user who taps the pink box. Under the present lines, setColor sets backgroundColor to the value of lipsi_pink and textColor to the value of lipsi_black, and it leaves the pink box disabled. After recreation, populateViews calls setColor with the blue box, so the fields hold lipsi_blue and lipsi_white, and the blue box is the disabled one. With my change, the Bundle holds the string PINK, populateViews applies that entry, and the user gets the pink background, the black text and the disabled pink box again.

To save a choice I first need something that represents it, and the present setColor has nothing suitable. It takes a View, compares it by identity in one when block for the background, compares it again in a second when block for the text colour, and then names all seven boxes a third time to enable them. A View cannot go into a Bundle, and the resolved colour integers would not say which box to disable without a reverse lookup.

So I turn the palette into a private enum, ShareColor, in which each entry holds the box id, the background colour resource and the text colour resource. The pairings are the ones in the two when blocks: pink, yellow and green get black text, while blue, purple, grey and black get white. This puts each colour in one row, so a future eighth colour cannot be added to one when block and forgotten in the other or in the list of boxes to enable.

With that in place, setColor takes a ShareColor, records it in selectedColor, resolves the two colours through ContextCompat, and loops over all entries to enable every box except the selected one. The present code disables the tapped view, enables all seven boxes and then disables the tapped view again. The loop reaches the same end state for any of the seven boxes in a single pass. Because setColor is private, changing its parameter affects nothing outside the class.

onColorClicked keeps its name and its View parameter, because it is probably bound from the layout by name. It now finds the entry by view.id instead of by comparing view instances. For the seven boxes the result is the same, since the instances it compares today come from findViewById with exactly those ids.

One case does change. Today a view that matches none of the boxes gets the blue background and white text from the else branches, but the view itself is what ends up disabled. The blue box stays enabled, and the unmatched view is never enabled again, because it is not in the list of seven. With the enum, such a view resolves to BLUE, so the colours are the same, but the blue box is marked as selected and the unmatched view is left alone. I consider that correct, since the disabled box should agree with the colour on the card.

For the stored value I use the name of the enum entry and not the box id or the ordinal. Resource ids are assigned at build time and can differ between builds, and an ordinal would shift if somebody reordered the rows. A name is stable and readable. If the name is missing or matches no entry, the lookup returns BLUE, so an unexpected Bundle gives the normal default and not a crash.

The timing of the restore needs some care. The obvious hook is onRestoreInstanceState, but it runs after onStart, and by then populateViews has probably already requested a blue preview. I would have to request a second one, and if rendering is asynchronous, the two callbacks could arrive in the wrong order and leave the blue image on screen. createContent receives no Bundle, so it cannot read the state itself.

For that reason I override onCreate and read the saved name before calling super.onCreate. The base class most likely calls createContent from its own onCreate, and in that case the colour has to be known before that call. If it calls createContent later, reading early does no harm. populateViews then applies selectedColor in place of the fixed blue box, and there is one initial render, in the right colour. A fresh start has a null Bundle, so selectedColor is BLUE and the screen opens as it does now.

I do not save includeResults or the question text alongside the colour. Those are shown in a switch and a text field, and standard widgets with ids normally save and restore their own state through the framework. The enabled flag of a plain colour box is not part of that, which is why the colour is what gets lost. The activity is also started elsewhere through an explicit Intent on its class and recognised by type in analytics, and neither depends on how the colour is held.

A test should launch the activity with a profile share type, click the pink box, recreate the activity, and check that backgroundColor and textColor equal the resolved lipsi_pink and lipsi_black, and that only the pink box is disabled. A second test should check that a fresh launch gives lipsi_blue and lipsi_white with only the blue box disabled. It is also worth going through all seven entries to confirm the pairings, and recreating twice in a row, because the second save depends on selectedColor having been restored by the first.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.CompoundButton
@@ -22,6 +23,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.melvatec.lipsi.R
@@ -65,6 +68,30 @@
      * generated image, not the preview already shown.
      */
     var includeResults = false
+
+    /**
+     * Palette entry behind backgroundColor and textColor. Unlike those two, it is kept in the
+     * saved instance state, so the choice survives recreation of the activity.
+     */
+    private var selectedColor = ShareColor.BLUE
+
+    /**
+     * Reads the saved colour before the base class sets up the screen, so that the first preview
+     * is already drawn in it. A fresh start has no saved state and gets blue.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedColor = ShareColor.fromName(savedInstanceState?.getString(STATE_SHARE_COLOR))
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the entry's name rather than its box id, because resource ids may differ between
+     * builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_COLOR, selectedColor.name)
+    }
 
     /**
      * Seeds includeResults from the current vote total before populateViews runs, which may
@@ -248,10 +275,9 @@
                     View.GONE
             }
         }
-        // Blue is the default colour. It is applied before the first render so the preview is not
-        // drawn with colour 0.
-        val blue = findViewById<View>(R.id.blue_share_box)
-        setColor(blue)
+        // Blue on a fresh start, otherwise the colour restored in onCreate. It is applied before
+        // the first render so the preview is not drawn with colour 0.
+        setColor(selectedColor)
         generateBitmap()
     }
 
@@ -259,47 +285,19 @@
      * Receives the tapped colour box, applies its colours and redraws the preview with them.
      */
     fun onColorClicked(view: View) {
-        setColor(view)
+        setColor(ShareColor.forBox(view.id))
         generateBitmap()
     }
 
-    // Picks background and text colours for the selected colour box and leaves only that box disabled
-    private fun setColor(view: View) {
-        view.isEnabled = false
-        // Views are matched by identity against the findViewById results; any other view falls
-        // back to blue.
-        backgroundColor = when (view) {
-            findViewById<View>(R.id.blue_share_box) -> ContextCompat.getColor(this, R.color.lipsi_blue)
-            findViewById<View>(R.id.pink_share_box) -> ContextCompat.getColor(this, R.color.lipsi_pink)
-            findViewById<View>(R.id.yellow_share_box) -> ContextCompat.getColor(this, R.color.lipsi_yellow)
-            findViewById<View>(R.id.green_share_box) -> ContextCompat.getColor(this, R.color.lipsi_green)
-            findViewById<View>(R.id.purple_share_box) -> ContextCompat.getColor(this, R.color.lipsi_purple)
-            findViewById<View>(R.id.grey_share_box) -> ContextCompat.getColor(this, R.color.lipsi_dark_grey)
-            findViewById<View>(R.id.black_share_box) -> ContextCompat.getColor(this, R.color.lipsi_black)
-            else -> ContextCompat.getColor(this, R.color.lipsi_blue)
-        }
-        // The light backgrounds (pink, yellow, green) get black text and the rest get white, so an
-        // unmatched view ends up as white on blue.
-        textColor = when (view) {
-            findViewById<View>(R.id.blue_share_box) -> ContextCompat.getColor(this, R.color.lipsi_white)
-            findViewById<View>(R.id.pink_share_box) -> ContextCompat.getColor(this, R.color.lipsi_black)
-            findViewById<View>(R.id.yellow_share_box) -> ContextCompat.getColor(this, R.color.lipsi_black)
-            findViewById<View>(R.id.green_share_box) -> ContextCompat.getColor(this, R.color.lipsi_black)
-            findViewById<View>(R.id.purple_share_box) -> ContextCompat.getColor(this, R.color.lipsi_white)
-            findViewById<View>(R.id.grey_share_box) -> ContextCompat.getColor(this, R.color.lipsi_white)
-            findViewById<View>(R.id.black_share_box) -> ContextCompat.getColor(this, R.color.lipsi_white)
-            else -> ContextCompat.getColor(this, R.color.lipsi_white)
-        }
-        // Re-enables every box so the previously chosen one becomes tappable again; the chosen box
-        // is then disabled once more below.
-        findViewById<View>(R.id.blue_share_box).isEnabled = true
-        findViewById<View>(R.id.pink_share_box).isEnabled = true
-        findViewById<View>(R.id.yellow_share_box).isEnabled = true
-        findViewById<View>(R.id.green_share_box).isEnabled = true
-        findViewById<View>(R.id.purple_share_box).isEnabled = true
-        findViewById<View>(R.id.grey_share_box).isEnabled = true
-        findViewById<View>(R.id.black_share_box).isEnabled = true
-        view.isEnabled = false
+    // Applies the background and text colours of the palette entry and leaves only its box disabled
+    private fun setColor(color: ShareColor) {
+        selectedColor = color
+        backgroundColor = ContextCompat.getColor(this, color.backgroundRes)
+        textColor = ContextCompat.getColor(this, color.textRes)
+        // Every other box is enabled, so the previously chosen one becomes tappable again.
+        ShareColor.values().forEach { entry ->
+            findViewById<View>(entry.boxId).isEnabled = entry != color
+        }
     }
 
     /**
@@ -543,5 +541,32 @@
         const val SHARE_TYPE: String = "SHARE_TYPE"
         const val SHARE_TYPE_PROFILE: String = "SHARE_TYPE_PROFILE"
         const val SHARE_TYPE_POLL = "SHARE_TYPE_POLL"
+        private const val STATE_SHARE_COLOR = "STATE_SHARE_COLOR"
+    }
+
+    /**
+     * The palette: one entry per colour box, with the colours it stands for. The light backgrounds
+     * (pink, yellow, green) get black text and the rest get white. Entry names are written to the
+     * saved instance state.
+     */
+    private enum class ShareColor(
+        @IdRes val boxId: Int,
+        @ColorRes val backgroundRes: Int,
+        @ColorRes val textRes: Int
+    ) {
+        BLUE(R.id.blue_share_box, R.color.lipsi_blue, R.color.lipsi_white),
+        PINK(R.id.pink_share_box, R.color.lipsi_pink, R.color.lipsi_black),
+        YELLOW(R.id.yellow_share_box, R.color.lipsi_yellow, R.color.lipsi_black),
+        GREEN(R.id.green_share_box, R.color.lipsi_green, R.color.lipsi_black),
+        PURPLE(R.id.purple_share_box, R.color.lipsi_purple, R.color.lipsi_white),
+        GREY(R.id.grey_share_box, R.color.lipsi_dark_grey, R.color.lipsi_white),
+        BLACK(R.id.black_share_box, R.color.lipsi_black, R.color.lipsi_white);
+
+        // Both lookups fall back to blue when nothing matches.
+        companion object {
+            fun forBox(@IdRes boxId: Int): ShareColor = values().find { it.boxId == boxId } ?: BLUE
+
+            fun fromName(name: String?): ShareColor = values().find { it.name == name } ?: BLUE
+        }
     }
 }
